A live view's album and layout loop are not really its own. The album sits in one field on the manager, so with two live views the last albumConfig wins for both. Loops are tracked by parent, so destroying one view stops a sibling's layout, and a view dropped without a destroy command keeps its loop running for good.

Each live view should use its own album, be laid out until it is itself destroyed or dropped, and leave neither loop nor fragment behind when dropped. Creating a view that never received an album should fail, not borrow another's.

The trouble starts with where the state lives. mAlbum is a single lateinit field on the manager, and setAlbum writes to it while ignoring the view it is handed. React Native keeps one manager instance per component type and passes it the view on every call, so any plain field here is shared by every live view on screen. Nothing in createFragment checks whose album it is about to pass on.

Take two live views with ids 11 and 13, whose albumConfig props describe albums A and B. If both props arrive before either create command, mAlbum is A and then B. The create for 11 passes mAlbum to LiveFragment.newInstance and gets B, and so does the create for 13. The first view shows the wrong album without any error. With the album held per view, 11 gets A and 13 gets B, whatever order the props and commands arrive in.

The layout loop has a similar ownership problem. mFrameCallbacks is keyed by the parent ViewGroup, not by the live view. If 11 and 13 share a parent P, the create for 11 starts a loop on P, and the create for 13 cancels it and puts its own callback under the same key. That works while both are alive. When destroy arrives for 11, removeFragment looks up the parent of 11, finds P and removes the only entry. View 13 is still there, but nobody lays out its parent any more.

Finding the loop through the parent is also fragile for a single view. removeFragment searches for the view under root, takes its current parent and stops the loop only if both steps succeed. If the view has already left its parent, the chain ends in null and stopLayout is never called. If it has moved to another parent, the lookup uses the new parent while the entry is still under the old one. Either way doFrame keeps posting itself again.

The worst case is a view that React Native drops with no destroy command at all. At present only setupLayout and removeFragment call stopLayout, so nothing ends that loop. The callback holds the parent, the map holds both, and every frame does a manual layout pass and dispatches a global layout for a tree nobody sees. The fragment put in by create is left in the activity's fragment manager too.

All of this has one cause, so I want one remedy: a small state object per live view, holding its album and its running loops, in a map keyed by the FrameLayout. Views compare by identity, so they are safe as keys. The setter already receives the view and the commands already receive root, and for a given component these are the same FrameLayout, so no signature that React Native calls has to change.

I considered having createViewInstance return a FrameLayout subclass that carries the state. That avoids the map, but every setter and command is typed on FrameLayout and would need a cast. A map fits what the class already does with its callbacks, provided entries are removed at the right moment, and onDropViewInstance is that moment. Weak keys would not help much, because a running callback holds the parent strongly and so probably the view as well.

Inside the state object I key the loops by the view id given to create, instead of keeping a single callback. The commands take root and an id separately, and the id is looked up beneath root, so the two need not name the same view. Keying by id keeps both forms working, makes a repeated create for one id replace its loop, and lets destroy find the loop without consulting the view tree. It also records which ids still need cleaning up on drop, since the fragment tag is that same id as a string.

With ids 11 and 13 under P there are now two callbacks that both lay out the children of P. The pass is repeated with the same sizes, so the second one should settle on the same result, and the extra work lasts only while both views are live. Destroying 11 removes only the callback under 11, and 13 carries on. Sharing one loop with a count of users would save that work, but it brings back the lookup by parent that causes the trouble.

Dropping a view has to be more forgiving than destroying it. The destroy path keeps its hard cast to FragmentActivity and its ordinary commit, because a command is expected to arrive while the activity is usable. A drop may come while the activity is going away, so there I use a safe cast, skip a missing fragment and commit with state loss allowed. The loop is stopped before any of that, so it ends even with no activity. After a normal destroy the id is gone from the map, and the drop that follows has nothing left to do for it.

One more hole is inside doFrame. It dispatches a global layout and then posts itself again unconditionally. If a listener reacts to that dispatch by causing a destroy or a drop on the spot, stopLayout removes a callback that is not queued at that moment, and the next line queues it again. With the map entry gone, nothing could stop it afterwards. So the callback should post itself only while it is still the one registered for its id, which also covers a create that replaces it during the same pass.

In createFragment the loop currently starts before the album is read and before the activity is cast, so a create that throws at either point has already started a loop. I move the start below both. The album stays lateinit, so a create without one still throws UninitializedPropertyAccessException. What differs is that a view with no album of its own now fails even if another view has one. Any screen that relied on borrowing would notice, but what it got was simply the last album set anywhere.

One limit remains. The create transaction uses commit, which runs later on the main thread, so if a view is created and dropped before it runs, looking up the fragment by tag finds nothing. The loop is still stopped in that case, but the pending transaction goes ahead, exactly as it would today. Forcing it to run synchronously inside a React Native callback carries its own risks, so I leave that alone.

Tests should pin down ownership. Two views with different albums, both set before either create, should each hand over their own. With two views under one parent, destroying the first should leave the second's callback registered. Dropping a created view without destroy should leave no callback posted and no fragment under its tag, and should not throw when there is no current activity. A stop triggered from a global layout listener should keep the callback from being posted again, and a create without an album should throw and start no loop.

@@ -1,11 +1,11 @@
 /*
  * Exposes a React Native view, registered under REACT_CLASS, that hosts a LiveFragment inside a
  * plain FrameLayout. The @ReactProp setters store the album, user, URL, token and live settings;
- * the album is kept in mAlbum, which createFragment needs to be set already. The "create" command
- * replaces the fragment into the RN view with the given id and starts a per-frame loop that
+ * the album is kept per live view, and createFragment needs it to be set already. The "create"
+ * command replaces the fragment into the RN view with the given id and starts a per-frame loop that
  * measures and lays out the children of that view's parent. The "destroy" command stops that loop
- * and removes the fragment. mFrameCallbacks ties each parent to its loop so both commands can find
- * it.
+ * and removes the fragment. One manager serves every live view, so mLiveHosts ties each view to its
+ * own album and loops. When RN drops a view, whatever it still has running is ended with it.
  */
 package com.peltaria.picturelive.ui.fragment
 
@@ -46,19 +46,56 @@
     }
 
     /**
-     * Only setAlbum sets this and createFragment reads it, so a create command that arrives before
-     * any albumConfig prop throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mAlbum: Album
-
-    /**
-     * Holds at most one frame callback per parent view: setupLayout replaces the entry and
-     * stopLayout removes it. Keeping the callback here is what lets the loop be cancelled later.
-     */
-    private val mFrameCallbacks = HashMap<ViewGroup, Choreographer.FrameCallback>()
+     * What belongs to one live view. RN uses a single manager for every view of this type, so
+     * anything kept directly on the manager would be shared between those views.
+     */
+    private class LiveHost {
+
+        /**
+         * Only setAlbum sets this and createFragment reads it, so a create command that arrives
+         * before the view's own albumConfig prop throws UninitializedPropertyAccessException.
+         */
+        lateinit var album: Album
+
+        /**
+         * Holds at most one frame callback per RN view id given to create: setupLayout replaces
+         * the entry and stopLayout removes it. Two live views under the same parent each have
+         * their own loop, so stopping one leaves the other running.
+         */
+        val frameCallbacks = HashMap<Int, Choreographer.FrameCallback>()
+
+    }
+
+    /**
+     * The state of each live view, keyed by the view that createViewInstance returned. hostFor adds
+     * an entry on first use and onDropViewInstance removes it.
+     */
+    private val mLiveHosts = HashMap<FrameLayout, LiveHost>()
 
     override fun createViewInstance(reactContext: ThemedReactContext): FrameLayout {
         return FrameLayout(reactContext)
+    }
+
+    /**
+     * RN may drop a view without sending the destroy command first, so any loop and fragment the
+     * view still has are ended here. After a normal destroy there is nothing left to do.
+     */
+    override fun onDropViewInstance(view: FrameLayout) {
+        super.onDropViewInstance(view)
+        val host = mLiveHosts.remove(view) ?: return
+        // The ids are copied because stopLayout removes entries from the map being walked.
+        for (reactNativeViewId in host.frameCallbacks.keys.toList()) {
+            stopLayout(host, reactNativeViewId)
+            // The activity may already be gone, or its state saved, when a view is dropped; neither
+            // should make the drop fail.
+            val activity = reactContext.currentActivity as? FragmentActivity ?: continue
+            val fragment = activity.supportFragmentManager
+                .findFragmentByTag(reactNativeViewId.toString()) ?: continue
+            activity.supportFragmentManager
+                .beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -128,10 +165,13 @@
         // The loop runs on the parent of the target view, not on the view itself, so
         // manuallyLayoutChildren sizes the target to the parent's measured size.
         val parentView: ViewGroup = root.findViewById<View>(reactNativeViewId).parent as ViewGroup
-        setupLayout(parentView)
-        val fragment = LiveFragment.newInstance(reactContext, reactNativeViewId, mAlbum)
+        // The album comes from this view's own albumConfig, never from another live view.
+        val host = hostFor(root)
+        val fragment = LiveFragment.newInstance(reactContext, reactNativeViewId, host.album)
         // This cast throws if there is no current activity or if it is not a FragmentActivity.
         val activity = reactContext.currentActivity as FragmentActivity
+        // Started only now, so that a create which fails above does not leave a loop behind.
+        setupLayout(host, reactNativeViewId, parentView)
         activity.supportFragmentManager
             .beginTransaction()
             .replace( reactNativeViewId, fragment, reactNativeViewId.toString())
@@ -139,7 +179,9 @@
     }
 
     private fun removeFragment(root: FrameLayout, reactNativeViewId: Int) {
-        (root.findViewById<View>(reactNativeViewId)?.parent as? ViewGroup)?.let { stopLayout(it) }
+        // The loop is found by id alone, so it stops even if the RN view has left its parent or has
+        // moved to another one since create.
+        mLiveHosts[root]?.let { stopLayout(it, reactNativeViewId) }
         val activity = reactContext.currentActivity as FragmentActivity
         val fragment = activity.supportFragmentManager.findFragmentByTag(reactNativeViewId.toString())
         if (fragment != null) {
@@ -150,26 +192,42 @@
         }
     }
 
-    private fun setupLayout(view: ViewGroup) {
-        // Cancelling first means a repeated create on the same parent does not leave two loops
+    /**
+     * Returns the state of the given live view, adding an empty one the first time it is needed.
+     */
+    private fun hostFor(view: FrameLayout): LiveHost {
+        return mLiveHosts.getOrPut(view) { LiveHost() }
+    }
+
+    /**
+     * Starts the loop that lays out the children of view, the parent of the RN view with the given
+     * id, and records it in host under that id.
+     */
+    private fun setupLayout(host: LiveHost, reactNativeViewId: Int, view: ViewGroup) {
+        // Cancelling first means a repeated create for the same id does not leave two loops
         // running.
-        stopLayout(view)
+        stopLayout(host, reactNativeViewId)
         val callback = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
                 manuallyLayoutChildren(view)
                 // Global layout listeners are notified after each manual pass.
                 view.viewTreeObserver.dispatchOnGlobalLayout()
                 // Re-posting from inside doFrame keeps the layout running on every frame until
-                // stopLayout removes the callback.
-                Choreographer.getInstance().postFrameCallback(this)
-            }
-        }
-        mFrameCallbacks[view] = callback
+                // stopLayout removes the callback. A listener notified above may have stopped or
+                // replaced this loop already, and then it must not start again.
+                if (host.frameCallbacks[reactNativeViewId] === this) {
+                    Choreographer.getInstance().postFrameCallback(this)
+                }
+            }
+        }
+        host.frameCallbacks[reactNativeViewId] = callback
         Choreographer.getInstance().postFrameCallback(callback)
     }
 
-    private fun stopLayout(view: ViewGroup) {
-        mFrameCallbacks.remove(view)?.let { Choreographer.getInstance().removeFrameCallback(it) }
+    private fun stopLayout(host: LiveHost, reactNativeViewId: Int) {
+        host.frameCallbacks.remove(reactNativeViewId)?.let {
+            Choreographer.getInstance().removeFrameCallback(it)
+        }
     }
 
     fun manuallyLayoutChildren(view: ViewGroup) {
@@ -267,9 +325,9 @@
             val beginTime = it.getDouble("begin_time")
             val endTime = it.getDouble("end_time")
             val orientation = it.getInt("orientation")
-            // The album is only kept in memory here; it reaches LiveFragment when the create
-            // command runs.
-            mAlbum = Album(
+            // The album is only kept in memory here, for this view alone; it reaches LiveFragment
+            // when the create command runs on the same view.
+            hostFor(view).album = Album(
                 albumName!!, encAlbumId!!,
                 encBroadcastId!!, coverImageId!!,
                 orientation, beginTime.toLong(), endTime.toLong()
